The time dialog's binding exposes its seven rows only as separately numbered fields, icon1 to icon7 and rowLayout1 to rowLayout7. Code that works on "the row the user picked" therefore has to spell out a seven-way switch, both to turn a position into a row and to find which row a click came from. That is repetitive and easy to get wrong by one. The binding should let callers reach a row's layout and icon by zero-based position, report how many rows there are, and map a clicked row back to its position. The existing fields must keep working unchanged.

The binding keeps seventeen final fields that point at views found by id. Fourteen of them come in seven pairs: rowLayout1 with icon1, up to rowLayout7 with icon7. The constructor stores each argument in its own field, and nothing in the class records that the seven rows are an ordered set of the same kind. Any code that handles a selection has to repeat that ordering itself. A caller that keeps a selected index writes seven branches to reach the right row. A caller that puts one click listener on all rows compares the clicked view with each field in turn.

The binding is the natural place to fix this, because it is the one spot that already knows which view belongs at which position. I will build two private arrays in the constructor. The first is the icons in order icon1 through icon7. The second is the row layouts in order rowLayout1 through rowLayout7. The closeIcon argument sits between icon7 and rowLayout1 in the parameter list, but it is not a row, so it stays out of both arrays. The public fields stay exactly as they are. Existing field access, inflate and bind behave as before. The bind lookups and their missing-id error path do not change at all.

On top of the arrays I add a public constant ROW_COUNT of 7 and three methods. getIcon(int) and getRowLayout(int) take a zero-based position. indexOfRow(View) returns the position of a row layout, or -1 when the view is not one of the seven rows. I use zero-based positions because that matches arrays and adapter positions, and because 1-based would mix badly with the Java indexing a caller most likely uses. The Javadoc spells out that icon1 is at position 0, so the mismatch with the field names is stated where it matters.

I considered handing out the arrays themselves, or a list. A public array could be overwritten by a caller, and then the binding would no longer match its own final fields. Copying it on every call adds allocation for no real gain. Indexed getters keep the arrays private and the binding immutable, and they read naturally at the call site.

Bounds need a clear answer. Indexing the array directly would already throw ArrayIndexOutOfBoundsException for a bad position. A small checkPosition helper instead throws IndexOutOfBoundsException with a message that names the position and the valid range. For example, getRowLayout(7) throws "Row position 7 is outside 0..6", and getIcon(-1) fails the same way. That message tells someone who passed a 1-based number what went wrong straight away. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type is served either way.

indexOfRow compares by identity, not equals. Views do not override equals meaningfully, and identity is the intent: is this exact view one of my rows? It returns -1 instead of throwing, because a shared listener may also be attached to other views, such as closeIcon, and the caller needs a cheap way to tell. It matches only the row layouts, not their children. If a listener is set on a child inside a row, the caller still has to walk up to the row itself. I state that limit in the Javadoc rather than guess at the layout's internal nesting.

Two examples show the difference. Today, to highlight the third row, a caller writes a branch that ends in binding.icon3. With the new lines, getIcon(2) returns the same object as icon3, and getRowLayout(2) the same as rowLayout3. Today, when rowLayout5 is clicked, the listener compares the view with up to five fields before it finds a match. With the new lines, indexOfRow(binding.rowLayout5) returns 4 and indexOfRow(binding.closeIcon) returns -1.

A few other places need updating. The file's header comment describes the class as wrapping numbered icons and row layouts, so I add that they can also be reached by row position. The constructor's Javadoc already explains its argument order. I extend it to say that the icons and row layouts are also recorded in position order, and that closeIcon is left out of that order. The arrays are filled at the end of the constructor, after every field assignment. They are built from the constructor parameters, which are the same references the fields receive.

There are edge cases to keep in mind. ROW_COUNT is tied to the seven literals in the array initialisers. If a row is ever added, the constant, the fields and the arrays all have to grow together. The helper checks against ROW_COUNT, so a mismatch would show up as an exception, not as silently wrong data. The arrays hold the same references as the @NonNull fields, and bind only reaches the constructor once every lookup has succeeded, so no slot can be null for a binding built by bind.

A test should confirm several things. For each position 0 through 6, getIcon and getRowLayout return the same instance as the matching numbered field. indexOfRow gives back those positions for each row layout, and returns -1 for closeIcon, bottomSheet and the root. Positions -1 and 7 throw IndexOutOfBoundsException with the range in the message. A binding built directly through the constructor, with the parameter order as documented, should pass the same checks. That pins down that closeIcon does not shift any position.

@@ -4,7 +4,8 @@
  * bind, which looks up each required child by id. Only when all seventeen are present does bind
  * build an instance whose final fields point at those views. A missing child ends bind with a
  * NullPointerException naming that id, so a layout edit that drops or renames one of these ids
- * fails at the first bind, not at a later field access.
+ * fails at the first bind, not at a later field access. The numbered icons and row layouts can
+ * also be reached by zero-based row position, and a row layout can be mapped back to its position.
  */
 package com.zy.sleep.databinding;
 
@@ -77,9 +78,19 @@
   @NonNull
   public final TextView timeText;
 
+  /** Number of rows, each made of a row layout and its icon. */
+  public static final int ROW_COUNT = 7;
+
+  /** icon1 to icon7 in row order; closeIcon is not a row and is not included. */
+  private final ImageView[] icons;
+
+  /** rowLayout1 to rowLayout7 in row order. */
+  private final LinearLayout[] rowLayouts;
+
   /**
    * Arguments are positional, and closeIcon comes after icon7 here although the fields declare it
-   * before icon1; bind passes the views in this parameter order.
+   * before icon1; bind passes the views in this parameter order. The seven icons and row layouts
+   * are also recorded in row order for the indexed accessors, with closeIcon left out of that order.
    */
   public BottomDialogTime1Binding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout bottomSheet, @NonNull ImageView icon1, @NonNull ImageView icon2,
@@ -107,12 +118,54 @@
     this.rowLayout6 = rowLayout6;
     this.rowLayout7 = rowLayout7;
     this.timeText = timeText;
+    this.icons = new ImageView[] {icon1, icon2, icon3, icon4, icon5, icon6, icon7};
+    this.rowLayouts = new LinearLayout[] {rowLayout1, rowLayout2, rowLayout3, rowLayout4,
+        rowLayout5, rowLayout6, rowLayout7};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the icon of the row at the given zero-based position, so icon1 is at position 0 and
+   * icon7 at position ROW_COUNT - 1.
+   */
+  @NonNull
+  public ImageView getIcon(int position) {
+    return icons[checkPosition(position)];
+  }
+
+  /**
+   * Returns the row layout at the given zero-based position, so rowLayout1 is at position 0 and
+   * rowLayout7 at position ROW_COUNT - 1.
+   */
+  @NonNull
+  public LinearLayout getRowLayout(int position) {
+    return rowLayouts[checkPosition(position)];
+  }
+
+  /**
+   * Returns the zero-based position of the given row layout, or -1 if the view is not one of the
+   * row layouts themselves; children inside a row are not matched.
+   */
+  public int indexOfRow(@NonNull View view) {
+    for (int i = 0; i < rowLayouts.length; i++) {
+      if (rowLayouts[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int checkPosition(int position) {
+    if (position < 0 || position >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+    }
+    return position;
   }
 
   @NonNull
